The user picker for a scene has no way to cancel. Both Done and Back write the toggled users into the scene and report success, and because row taps change the shared user list in place, simply leaving the screen still leaves those taps behind in the editor. Some flows need Back to mean "forget what I did here". The screen should be able to open so that Back returns every user to the state it had when the screen opened, leaves the scene's users untouched and reports a cancelled result. This should survive rotation. Screens opened the usual way keep today's behaviour.

Today the fragment takes its list from SceneEditor.getInstance().getUsers() and keeps the very same objects in users. Each row tap flips item.setEnabled on one of them. Done calls saveUsers and then finishWithResult. The Back view's listener goes through onBackClicked, which does exactly the same two things. finishWithResult always sets Activity.RESULT_OK on the hosting activity, so the calling screen has no way to tell a confirmation from a retreat.

The gap is not only the result code. The list is shared and changed in place, so even if Back skipped saveUsers, the enabled flags in the editor's list would still carry the taps. Anything that reads that list later, including this screen when it opens again, would see them. A real cancel therefore has to put the flags back as well as leave usersId alone. That means the fragment must remember what the flags were when the screen opened.

I make this an option rather than a new default. The header comment states plainly that Done and Back both save, and flows that rely on that must not change without asking. The option is a boolean fragment argument under a public key, ARG_DISCARD_ON_BACK, and a static newInstance(boolean) factory builds a fragment with it set. A fragment made with the plain constructor has no arguments. isDiscardOnBack then returns false, and Back keeps saving and returning RESULT_OK exactly as now. I read the argument each time Back is pressed rather than caching it in a field, so there is nothing extra to keep in sync across recreation.

I considered two other ways and rejected both. One is to copy the list and let the adapter and taps work on the copy, only writing back on Done. That would change what the adapter is given in initAdapter, which is a protected hook a subclass may override expecting the editor's own list. It would also change the in-place behaviour that the header and the users field comment describe. The other is to rebuild the flags from usersId on Back. Nothing in this code shows how getUsers derives the enabled flags in the first place, so that would probably not round-trip faithfully. A plain snapshot of the flags, one boolean per position in list order, is the smallest faithful record of "how things were".

The snapshot is taken in initViews right after users is assigned, by a helper that walks the list by index. Since onUserItemClick indexes users by position, position order is already the contract this screen lives by. Restoring walks the same positions and calls setEnabled with the stored value. If the list size no longer matches the snapshot, restoring touches only the common prefix instead of failing. If there is no snapshot at all, it does nothing. Neither case should happen in normal use, but Back must never crash.

Rotation is the edge case that matters most. On recreation onCreateView runs again and initViews would take a fresh snapshot from a list that already holds the user's taps, and the cancel would quietly become a no-op. So the snapshot goes into the state bundle in onSaveInstanceState, and initViews now receives savedInstanceState from onCreateView. If the bundle holds an array of the same length as the list, that array is the snapshot. Otherwise the snapshot is kept if this instance already has one that fits, which covers a view rebuilt without state. Only failing both does it capture afresh.

finishWithResult gains an int parameter for the result code. The Done listener passes Activity.RESULT_OK, so Done is untouched in effect. The saving Back path does the same. The discarding Back path passes Activity.RESULT_CANCELED. The null-activity guard and the transition logic stay as they are for every path. The javadoc about a missing activity remains true, since nothing is set or finished in that case whatever the code.

Here is a worked example. Take three users with orders 4, 7 and 9, all enabled when the screen opens, and the user taps the row for 7 once. Under the present lines, Back runs saveUsers, usersId becomes "4,9", user 7 stays disabled in the editor's list and the activity finishes with RESULT_OK. Under the new lines with the argument unset, the outcome is identical. With the argument set, Back restores the snapshot, so user 7 is enabled again, usersId keeps whatever value it had before the screen opened, and the activity finishes with RESULT_CANCELED. Pressing Done instead still yields "4,9" and RESULT_OK in every case.

A second example covers rotation. Orders 4 and 9 start disabled and enabled respectively. The user taps 4, rotates, then presses Back with the argument set. The saved array is {false, true}, and its length matches the two-item list, so it becomes the snapshot again after recreation. Back sets 4 back to disabled and 9 stays enabled. Without the state bundle the snapshot would have been {true, true} and nothing would be undone.

Only the Back view wired in initViews goes through onBackClicked. The system back key is probably handled by the hosting activity and not by this fragment. That still has to be checked, and if it also needs to cancel, the activity will have to route it here. I am not reaching outside this class for it now.

The header comment has to change, because "Done and Back both save" is only true by default now. I rewrite it to describe Done, the default Back, and the discarding Back. The field gets a short comment saying that it holds flags in list order, taken when the screen opened. The comment in onBackClicked about saving stays on the saving branch, where it is still accurate, and the other branch gets its own.

Subclasses are unaffected. initAdapter and setupItemClickListener keep their signatures and are still called in the same order. The snapshot is taken before initAdapter runs, so an overriding initAdapter that adjusts flags at setup time would have those adjustments undone by a cancel. That is arguably right, since they were not the user's choice. No public or protected name changes, and the only new public names are the argument key and the factory.

Tests should pin down a few things. Without arguments, Back writes the same comma-joined orders as Done and sets RESULT_OK. With the argument, Back leaves usersId equal to its prior value, returns every flag to its opening value after several taps, including a row tapped twice, and sets RESULT_CANCELED. A snapshot written to a bundle and handed back through onCreateView must survive, while a saved array whose length differs from the list must be ignored in favour of a fresh capture. Finally, Done must still set RESULT_OK and save even when the discard argument is set.

@@ -1,7 +1,10 @@
 /*
  * Lets the user toggle which users apply to the scene being edited and writes the order values of
  * the enabled users into the scene's usersId. The list comes from SceneEditor.getUsers and is
- * changed in place by row taps. Done and Back both save and then finish with RESULT_OK.
+ * changed in place by row taps. Done saves and finishes with RESULT_OK. Back does the same by
+ * default; when the fragment is created with ARG_DISCARD_ON_BACK set, Back instead puts the
+ * enabled flags back to what they were when the screen opened, leaves usersId untouched and
+ * finishes with RESULT_CANCELED.
  * initAdapter and setupItemClickListener are protected hooks a subclass may override.
  */
 package com.prilenia.scenes.fragments;
@@ -36,10 +39,30 @@
      */
     protected List<OrderedItem> users;
 
+    /**
+     * Fragment argument; when true, Back reverts the taps made on this screen instead of saving them.
+     */
+    public static final String ARG_DISCARD_ON_BACK = "discardOnBack";
+
+    private static final String STATE_INITIAL_ENABLED = "initialEnabled";
+
+    /**
+     * Enabled flags of users as they were when the screen opened, in list order.
+     */
+    private boolean[] initialEnabled;
+
+    public static SelectUsersFragment newInstance(boolean discardOnBack) {
+        SelectUsersFragment fragment = new SelectUsersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISCARD_ON_BACK, discardOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     View.OnClickListener doneClickListener = view -> {
         saveUsers();
-        finishWithResult();
+        finishWithResult(Activity.RESULT_OK);
     };
 
     View.OnClickListener backClickListener = view -> onBackClicked(view);
@@ -47,10 +70,10 @@
     /**
      * If the fragment has no activity, nothing is set or finished.
      */
-    private void finishWithResult() {
+    private void finishWithResult(int resultCode) {
         Intent returnIntent = new Intent();
         if (getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK, returnIntent);
+            getActivity().setResult(resultCode, returnIntent);
             getActivity().finish();
             if (!getResources().getBoolean(R.bool.hasBottomNavigation)) {
                 getActivity().overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
@@ -58,7 +81,7 @@
         }
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
 
         View backButton = view.findViewById(R.id.backButton);
         backButton.setOnClickListener(backClickListener);
@@ -75,6 +98,14 @@
 
         users = SceneEditor.getInstance().getUsers();
 
+        boolean[] savedStates = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_INITIAL_ENABLED) : null;
+        if (savedStates != null && savedStates.length == users.size()) {
+            initialEnabled = savedStates;
+        } else if (initialEnabled == null || initialEnabled.length != users.size()) {
+            initialEnabled = captureEnabledStates();
+        }
+
         initAdapter();
 
         usersListView.setAdapter(userAdapter);
@@ -83,9 +114,15 @@
     }
 
     private void onBackClicked(View view) {
+        if (isDiscardOnBack()) {
+            // put users states back as they were when the screen opened
+            restoreUsers();
+            finishWithResult(Activity.RESULT_CANCELED);
+            return;
+        }
         // save users states
         saveUsers();
-        finishWithResult();
+        finishWithResult(Activity.RESULT_OK);
     }
 
     /**
@@ -116,6 +153,36 @@
         SceneEditor.getInstance().getScene().usersId = builder.toString();
     }
 
+    /**
+     * Reads the enabled flag of every user, in list order.
+     */
+    private boolean[] captureEnabledStates() {
+        boolean[] states = new boolean[users.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = users.get(i).isEnabled();
+        }
+        return states;
+    }
+
+    /**
+     * Puts back the flags captured when the screen opened. usersId is not touched. If the list
+     * has changed size since then, only the positions both have in common are restored.
+     */
+    private void restoreUsers() {
+        if (initialEnabled == null) {
+            return;
+        }
+        int count = Math.min(initialEnabled.length, users.size());
+        for (int i = 0; i < count; i++) {
+            users.get(i).setEnabled(initialEnabled[i]);
+        }
+    }
+
+    private boolean isDiscardOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISCARD_ON_BACK, false);
+    }
+
     protected void initAdapter() {
         userAdapter = new UserAdapter(getActivity(), users);
     }
@@ -133,7 +200,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView =  inflater.inflate(R.layout.fragment_scene_select_step_three, container, false);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialEnabled != null) {
+            outState.putBooleanArray(STATE_INITIAL_ENABLED, initialEnabled);
+        }
+    }
 }
